The publishing tests only cover a camera shot that comes back with a picture. Backing out of the camera is never exercised, so nothing pins down that the form then still reports the picture as missing and does not go on to step two, or that a later shot that does come back is still accepted. A test for this path is wanted.

The photo helper clicks the picture field, picks the camera row of the dialog, and checks that the started intent is an image capture. It then always answers with Activity.RESULT_OK and an intent holding an 8 by 8 bitmap under "data". So every test that goes through the camera takes the happy path. A real camera that the user backs out of answers with a result code other than OK and no data at all. The screen has to cope with that: it must not crash on the missing extra, must not start an upload, and must leave the picture unset so that the next check still complains about it.

Rather than write a second, near-copy helper for the cancelled case, I give the helper an overload that takes the result code. The old one-argument form delegates with Activity.RESULT_OK, so every current caller keeps sending the same bitmap. For any other code the helper passes null as the result data, which is what an aborted capture delivers. I prefer null over an empty intent because it is the harsher and more realistic case: a screen that reads the extras without checking the result code would fail on it, and that is exactly what the test should expose.

The new test fills every step-one field with "1" and ticks box 0, so the only gap left is the picture. It then cancels the camera. A click on the next button must show the act_upload_pic hint, just as the missing-field test sees before any photo is taken, and nextStarted() must come back null, since step two may not open. No waiting is needed there, because a cancelled shot starts no upload, and the missing-picture check is a plain state check that the existing test already shows answering at once. After that the test takes a normal photo through the one-argument helper and uses nextAfterUpload, which keeps clicking until the upload is in. The act_tag extra must then be "1,". That follows from the file's own rule that a box's index plus one is its tag id with the test server's tag list.

As an example, today photo(a) sends RESULT_OK with the bitmap, and that does not change. With the new overload, photo(a, Activity.RESULT_CANCELED) still asserts that an ACTION_IMAGE_CAPTURE intent was started, then delivers RESULT_CANCELED with null data. The following click yields the act_upload_pic toast and no started intent. The later photo(a) followed by nextAfterUpload yields an intent whose act_tag is "1,".

The helper's doc comment has to mention the result-code case so it stays true. The camera-action assertion stays in the shared path, so the cancelled test also checks that the dialog's first row really asks for the camera. Nothing else in the file changes. The existing tests still call the one-argument form and see identical behaviour.

@@ -103,14 +103,40 @@
 
     /** Takes a photo through the picture dialog; the camera hands back a thumbnail, which the screen uploads. */
     private static void photo(ActivityPublishAct a) {
+        photo(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes a photo that ends with the given result code. Only RESULT_OK hands back a thumbnail;
+     * any other code hands back no data at all, as when the user backs out of the camera.
+     */
+    private static void photo(ActivityPublishAct a, int resultCode) {
         a.findViewById(R.id.img_add_pic).performClick();
         // The first dialog row picks the camera, and the result hands back an 8 by 8 bitmap under
         // the "data" extra.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_one).performClick();
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(a).receiveResult(camera, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) : null);
+    }
+
+    @Test
+    public void cancelledCameraLeavesPictureMissingUntilNextPhoto() throws Throwable {
+        ActivityPublishAct a = openForm();
+        for (int id : FIELDS) {
+            ((EditText) a.findViewById(id)).setText("1");
+        }
+        box(a, 0).performClick();
+        // Backing out of the camera starts no upload, so the next click reports the picture at once
+        // and step two does not open.
+        photo(a, Activity.RESULT_CANCELED);
+        a.findViewById(R.id.btn_act_information_ok).performClick();
+        assertEquals(a.getString(R.string.act_upload_pic), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // A later photo that does come back is taken as usual.
+        photo(a);
+        assertEquals("1,", nextAfterUpload(a).getStringExtra("act_tag"));
     }
 
     /** Taps the next button until the upload is in and it opens step two. */
